The launcher's download callback only covers the sending side. Whoever receives these calls has to unpack each transaction by hand, matching the call numbers and the argument order, and the only guidance is a comment saying the order must match. One wrong read quietly mixes up fields.

Provide a ready-made receiving side, so that a service only implements the ten callback methods and hands out its binder. A receiver in the same process should be called directly, without going through a parcel. What is sent today must stay the same, and existing senders must need no change.

The header comment states the contract plainly: the sender writes the token, then each argument in order, as one one-way transaction, and the receiver must read them in the same order. Only the writing half of that contract has code. Whoever implements the launcher's service has to rebuild the other half from the numbers passed to `call` and from the parameter lists, and nothing keeps the two in step.

There is a second gap in `asInterface`. It first asks the binder for a local interface under `DESCRIPTOR` and falls back to `Proxy`. A binder only answers that question if somebody has attached an interface with exactly that descriptor. A hand-written binder that forgets this still works, but every call from its own process then goes through a parcel for no reason. The string in `DESCRIPTOR` also does not match the interface's name, so it is easy to get wrong when attaching by hand.

I want an abstract class next to `Proxy`, called `Receiver`, which extends `Binder` and leaves the ten callback methods abstract. It attaches itself under the shared descriptor when constructed, returns itself from `asBinder`, and decodes in `onTransact`. I considered putting a decoding function on `DownloadCallbackStub` instead, but the service would still have to write its own binder and remember to attach it, which is half of the problem. `DownloadCallbackStub` is an object that callers already reach by name, so turning it into the base class would be needlessly disruptive.

Take `onInstallFailed("com.example.app")`. The proxy sends it through `call(9, packageName)`, and since numbering starts at `FIRST_CALL_TRANSACTION`, the transaction code is that constant plus 9. Today a plain `Binder` subclass without its own decoding does nothing useful with that code. With `Receiver`, subtracting the constant gives 9, the token is checked, one string is read, and `onInstallFailed` runs with "com.example.app". For `onDownloadProgress("com.example.app", "Example", "icon", 42)` the index is 1, and the new branch reads three strings and then the int, so 42 arrives as the progress. Kotlin evaluates arguments from left to right, so the reads happen in the order they are written.

Codes outside 0 to 9 have to go to `super.onTransact` before the token is touched. The platform uses the same entry point for its own transactions, such as asking for the interface descriptor, and those do not carry this interface's token. Checking the range first keeps them working and leaves unknown codes to the default handling.

Null needs a decision. The failure message is declared nullable, so it is read as it comes and a null stays null. Every other string is non-null in the interface, and a null there means the parcel was not written as agreed. Replacing it with an empty string would hand the launcher an event for a package with no name, so I prefer `requireNotNull` with a short message. As the calls are one-way, the sender does not see that exception.

Threading deserves a sentence in the documentation. Calls from another process arrive on a binder thread, while calls from the same process now run directly on the caller's thread, because `asInterface` returns the receiver itself. An implementation that updates views has to switch threads in the first case, and in the second unless the caller is already on the main thread. Existing senders such as `InstallTracker` only hold a `DownloadCallback` and call its methods; the interface gains no member, so they are unaffected.

The numbers remain literals on both sides. Named constants would mean rewriting every proxy method for little gain, so a remark on `Proxy` saying that the two classes must agree will do. A test should send all ten calls through a `Proxy` wrapped around a `Receiver` and compare every argument, including a null failure message. It should also check that `asInterface` returns the same `Receiver` instance, and that a code just past the last one is not treated as a callback.

@@ -2,10 +2,11 @@
  * Sends the launcher's download and install events over Binder. asInterface returns the local
  * object when the binder lives in this process, and otherwise a Proxy. The Proxy writes the token,
  * then each argument in order, as one one-way transaction, so the receiver must read them in the
- * same order.
+ * same order. Receiver is that other side: it reads each transaction and calls the method.
  */
 package app.aidl
 
+import android.os.Binder
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -28,6 +29,7 @@
     object DownloadCallbackStub {
         const val DESCRIPTOR = "app.aidl.InstallTaskConfig"
 
+        /** Returns the Receiver itself when it lives in this process, and a Proxy otherwise. */
         @JvmStatic
         fun asInterface(binder: IBinder): DownloadCallback =
             binder.queryLocalInterface(DESCRIPTOR) as? DownloadCallback ?: Proxy(binder)
@@ -35,6 +37,7 @@
 
     /**
      * Writes each call as a one-way transaction, numbered in the order of the methods above.
+     * Receiver must use the same numbers and read the arguments in the same order.
      */
     class Proxy(private val remote: IBinder) : DownloadCallback {
         override fun asBinder(): IBinder = remote
@@ -66,4 +69,39 @@
         override fun onInstallSucceeded(packageName: String) = call(8, packageName)
         override fun onInstallFailed(packageName: String) = call(9, packageName)
     }
+
+    /**
+     * The receiving side: a service extends this, implements the callbacks and returns it as its
+     * binder. Calls from another process arrive on a binder thread, calls from this process on the
+     * caller's thread.
+     */
+    abstract class Receiver : Binder(), DownloadCallback {
+        init {
+            attachInterface(this, DownloadCallbackStub.DESCRIPTOR)
+        }
+
+        override fun asBinder(): IBinder = this
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            val index = code - IBinder.FIRST_CALL_TRANSACTION
+            // Binder's own transactions carry no token of ours, so they are passed on unread.
+            if (index !in 0..9) return super.onTransact(code, data, reply, flags)
+            data.enforceInterface(DownloadCallbackStub.DESCRIPTOR)
+            when (index) {
+                0 -> onDownloadStarted(data.text(), data.text(), data.text())
+                1 -> onDownloadProgress(data.text(), data.text(), data.text(), data.readInt())
+                2 -> onDownloadPaused(data.text(), data.text(), data.text())
+                3 -> onDownloadCompleted(data.text(), data.text(), data.text())
+                4 -> onDownloadWaiting(data.text(), data.text(), data.text())
+                5 -> onDownloadFailed(data.text(), data.text(), data.text(), data.readString())
+                6 -> onDownloadCancelled(data.text())
+                7 -> onInstallStarted(data.text())
+                8 -> onInstallSucceeded(data.text())
+                9 -> onInstallFailed(data.text())
+            }
+            return true
+        }
+
+        private fun Parcel.text(): String = requireNotNull(readString()) { "missing string argument" }
+    }
 }
